createCamera returns 0 for every camera, so an app with two cameras cannot tell them apart by deviceID. openCamera returns 0 for any number at all, including a camera that has already been destroyed, so its result says nothing.

Each createCamera call should return its own deviceID, always above 0 and never reused. openCamera should keep returning 0 for a camera that exists, and return -1 for 0, unknown IDs, and IDs ended by destoryCamera or exitLib. closeCamera must leave the ID usable, so the camera can be opened again. Signatures stay as they are.

The fault is in the part of this class that gives a camera its identity. createCamera takes a device ID, an IP, a user name, a port and a password, then returns the literal 0 whatever they are. The returned long is meant to be the handle that openCamera, closeCamera and destoryCamera take afterwards. With a constant, that handle identifies nothing.

openCamera has the matching problem. It ignores its argument and returns 0, and its own comment admits that callers cannot tell success from failure. destoryCamera has an empty body, so destroying a camera has no effect that a later openCamera could notice. exitLib holds only a comment, so leaving the library does not end any device either.

Two short sequences show it. Today, creating camera A gives 0 and creating camera B gives 0. openCamera(0) then returns 0, and nobody can say which of the two was meant. openCamera(99), a number nobody was ever given, also returns 0. After destoryCamera(0), openCamera(0) still returns 0.

In a fresh process the same calls should give 1 for A and 2 for B. openCamera(1) and openCamera(2) return 0, and openCamera(99) returns -1. After destoryCamera(1), openCamera(1) returns -1 while openCamera(2) still returns 0. A third createCamera gives 3, not a recycled 1.

The smallest thing that achieves this is a set of the IDs currently in use plus the last number handed out. createCamera raises the number, adds it to the set and returns it. openCamera asks whether the set contains its argument. destoryCamera removes one entry and exitLib empties the set. All of it is private, and the public signatures keep their parameters and return types.

I considered deriving the ID from the arguments, for example from cDevID, cIP and nPort, which would need no counter. A hash can collide, though, and then two cameras share a handle again. It would also give a destroyed camera its old ID back when it is created anew, so a stale handle held somewhere would quietly become valid. A counter that only grows avoids both, at the price that creating the same camera twice gives two IDs. I think that is right: each createCamera is then paired with its own destoryCamera.

IDs start above 0 on purpose. A long field in Java is 0 until somebody assigns it, so a caller that opens a device before creating it most likely passes 0. If 0 were a real handle, that mistake would hit the first camera. Keeping 0 out of the range turns it into a -1 from openCamera. I give the value a name so that the counter's starting point explains itself.

For openCamera, 0 has to remain the success value, because that is what it returns today and code that checks the result probably compares against it. Failure therefore needs something else, and -1 is the usual choice for an int status in Java. Opening a camera that is already open returns 0 again, as it does now. I see no reason to turn a repeated open into an error, and so I keep no separate open flag, since nothing would read it.

closeCamera needs no code. Its numbered comment says that closing is not strictly required, and destroying is the next, separate step. Closing must therefore leave the handle alive so that the camera can be opened again. Now that handles can expire, this is worth stating on the method, because a reader could otherwise assume that close ends the ID as well.

exitLib needs care. Clearing the set ends every outstanding ID, which fits its place as the call that leaves the library. The counter must not go back to its start at that point. If it did, an ID kept from before the exit could match a camera created after the library is initialized again, which is the same mix-up in another form. So only the set is cleared and the numbering carries on. I do not make createCamera depend on initializeApiLib, since that would add an ordering rule that goes beyond the identity problem.

The set and the counter are shared static state, and camera work is probably done away from the main thread in most apps. Two unsynchronized createCamera calls could read the same counter value and return one ID twice, which would bring the bug back in a form that is hard to reproduce. Making the four methods that touch this state synchronized closes that gap. Each holds the lock only for a few set operations, so I do not expect contention to matter, and the modifier is invisible to callers.

Some calls stay silent. destoryCamera with an unknown ID, or with the same ID twice, removes nothing and returns normally, which matches its void signature and how it behaves today. This change also does not connect to anything: the address and login arguments of createCamera are still unused, so a 0 from openCamera means that the handle is valid, not that a device answered. The class comment should keep saying that the remaining bodies are empty, and its claim that no state is shared has to go.

The compatibility risk is code that relies on the constant. A caller that passes on whatever createCamera returned keeps getting 0 from openCamera. A caller that hard-codes 0, or that opens a camera after destroying it, now gets -1. That is the purpose of the change, but it still has to be checked whether anything in the rest of the program treats a non-zero value from createCamera as an error, because that would now misfire.

A test should pin down the relations rather than exact numbers, since the counter lives as long as the class and other tests may have advanced it. Two creates with identical arguments give different IDs, both above 0. Both open with 0. Closing and reopening still gives 0. Destroying one gives -1 for it and leaves the other at 0. After exitLib the survivor gives -1, and the next create returns an ID larger than any seen before. Opening 0 and opening a negative number both give -1.

@@ -1,14 +1,42 @@
 /*
  * Declares a static camera API for library setup, device creation and opening, live stream, audio
  * and talk, pictures, recording, playback, download, search, parameters, pan-tilt control and
- * callback registration. In the shown code every method body is empty: the void methods return at
- * once, and createCamera, openCamera and queryDownloadPosition return 0. No state is shared
- * between calls and no call order is checked, though the numbered comments list a sequence that
- * runs from initializing the library to exiting it.
+ * callback registration. Only the device lifecycle carries state: createCamera hands out a new
+ * deviceID for each camera, openCamera accepts only IDs that are still valid, and destoryCamera
+ * and exitLib end them. The other method bodies are empty: the void ones return at once and
+ * queryDownloadPosition returns 0. No other call order is checked, though the numbered comments
+ * list a sequence that runs from initializing the library to exiting it.
  */
 package com.renretia.api;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceAPI {
+
+    /**
+     * Value that is never the deviceID of a camera. IDs start above it, so a long that was never
+     * assigned cannot be mistaken for a created camera.
+     */
+    private static final long NO_DEVICE = 0;
+
+    /**
+     * Results of openCamera.
+     */
+    private static final int OPEN_OK = 0;
+    private static final int OPEN_FAILED = -1;
+
+    /**
+     * The deviceIDs that createCamera handed out and that are still valid. Like lastDeviceID, it
+     * is only touched from synchronized methods.
+     */
+    private static final Set<Long> devices = new HashSet<>();
+
+    /**
+     * The deviceID handed out last. It only grows, even across exitLib, so an ID that has ended
+     * never comes back for another camera.
+     */
+    private static long lastDeviceID = NO_DEVICE;
 
 
     public static void initializeApiLib() {
@@ -16,8 +44,12 @@
     }
 
 
-    public static void exitLib() {
+    /**
+     * Ends every deviceID that is still valid. Cameras have to be created again afterwards.
+     */
+    public static synchronized void exitLib() {
         //7.退出协议库
+        devices.clear();
     }
 
 
@@ -26,21 +58,28 @@
     }
 
     /**
-     * Returns 0 for every input, so callers receive the same value as the deviceID for any camera
-     * they create.
-     */
-    public static long createCamera(String cDevID, String cIP, String cUserName, int nPort, String cPassWord) {
+     * Returns a new deviceID on every call, also when the arguments repeat, so two cameras never
+     * share one. The ID is above 0 and stays valid until destoryCamera or exitLib is called.
+     */
+    public static synchronized long createCamera(String cDevID, String cIP, String cUserName, int nPort, String cPassWord) {
         //2、创建设备
-        return 0;
-    }
-
-
-    /**
-     * Returns 0 for any device value, giving callers no way to tell success from failure.
-     */
-    public static int openCamera(long device) {
+        lastDeviceID++;
+        devices.add(lastDeviceID);
+        return lastDeviceID;
+    }
+
+
+    /**
+     * Returns 0 when device is a valid ID from createCamera, and -1 for any other value: 0, an ID
+     * that was never handed out, or one that destoryCamera or exitLib has ended. Opening a camera
+     * that is already open returns 0 again.
+     */
+    public static synchronized int openCamera(long device) {
         //3、打开设备
-        return 0;
+        if (!devices.contains(device)) {
+            return OPEN_FAILED;
+        }
+        return OPEN_OK;
     }
     //4、打开音频
 
@@ -89,14 +128,22 @@
     //8、关闭设备，不是必要
 
 
+    /**
+     * Leaves the deviceID valid, so the camera can be opened again. Only destoryCamera and exitLib
+     * end an ID.
+     */
     public static void closeCamera(long deviceID) {
 
     }
     //9、销毁设备
 
 
-    public static void destoryCamera(long deviceID) {
-
+    /**
+     * Ends the deviceID, so openCamera refuses it from now on. Other cameras are not affected, and
+     * an ID that is not valid is ignored.
+     */
+    public static synchronized void destoryCamera(long deviceID) {
+        devices.remove(deviceID);
     }
 
     // 10.回放
